When the my-movies screen is recreated while something is still loading, its progress indicator disappears. The show call was already delivered to the old view, so the new one is told nothing and looks idle during the load. The same happens with the progress dialog. A view that attaches while loading is under way should get the indicator back, with the dialog's latest cancelable setting, and one that attaches after loading has finished should not see it. If show and hide are both called while no view is attached, only the later call should reach the next view.

The four progress calls describe something lasting. An alert or a message is an event: once a view has shown it, the job is done. A progress indicator is a condition that begins with one call and ends with another, and the view may well be replaced between the two. Yet ShowProgressCommand, HideProgressCommand and both dialog commands are declared with OneExecutionStateStrategy, the strategy meant for events.

The comment on showProgress states the consequence plainly: each command is dropped once it reaches an attached view, so a view that attaches later receives neither call. That is right for the hide half and wrong for the show half. Delivery to the first view says nothing about whether the work behind the indicator is finished, and a recreated view needs to learn that it is not.

Take the simplest case. One view is attached and the presenter calls showProgress(). With the present declarations the command is queued, the view shows its indicator, and the command is then discarded. If the view is recreated, the replacement replays a queue with no progress entry in it, so it sits without an indicator until the data arrives. With the new strategies the show command is still in the queue, and the replacement receives showProgress() as it attaches.

The second weakness is that show and hide know nothing of each other. They carry different tags, "showProgress" and "hideProgress", and live in the queue as unrelated entries. If showProgressDialog(true) and then hideProgressDialog() are called with no view attached, both wait, and the next view is told to open a dialog and close it straight away. Only the second call means anything by then.

So the queue should hold at most one entry per indicator, the latest, and the two halves should differ only in what happens after delivery. A show stays, because the condition it describes still holds. A hide goes, because the condition is over and a view created later starts out with nothing to hide. That difference is the whole design, and it maps directly onto the two methods a strategy has, beforeApply and afterApply.

The obvious shortcut is to move the show commands to AddToEndSingleStrategy, which is already imported, and leave the hide commands alone. That fixes the first replay and breaks the next one: a delivered hide would remove only itself, the show would remain queued, and every view attached afterwards would display an indicator for work that ended long ago. Whatever keeps the show has to come with something that lets the hide take it out.

Another route is to fold each pair into one command with a boolean and use AddToEndSingleStrategy for it. It is tidy, but it removes command classes that are public today, and it keeps a false entry for good, so every new view would get a hideProgress() call after loading has finished. Today a delivered hide leaves nothing behind, and I would rather preserve that than start sending views an extra call on each attach.

I therefore keep the four command classes and give each pair a common tag. ShowIndicatorStrategy removes every queued command carrying the incoming tag, appends the new one, and does nothing after delivery. HideIndicatorStrategy inherits the first step and removes its own command once it has been applied. Because matching goes by tag, the progress pair and the dialog pair cannot disturb each other: hiding the dialog while the plain indicator is running leaves the plain show queued.

Repeated shows behave sensibly under the same rule. If showProgressDialog(true) is followed by showProgressDialog(false) while a view is attached, that view gets both calls live, exactly as the loop delivers them. The queue, however, ends up with the second command only, so a recreated view gets showProgressDialog(false) once and does not pass through the cancelable version first. The latest flag is the one that describes the dialog on screen.

A hide issued while detached needs some care. Suppose a view shows the indicator, detaches without being destroyed, and the work finishes meanwhile. Here hideProgress() replaces the queued show but is not applied, since the method returns early when mViews is empty, so it has to wait in the queue. When that view comes back it receives the hide and clears its indicator, and only then is the command dropped. Discarding both halves as soon as they cancel out would leave that view spinning.

The price is that a brand-new view attaching at that moment gets a hide with no show before it. Today it would have received the show first, if that show had also been made while detached. A view implementation should probably treat hiding an absent indicator or dialog as a no-op, but that is worth checking in the classes that implement MyMoviesView, the dialog one especially, where a null reference would be the likely slip.

The other thing to check is on the presenter side. A show that is never matched by a hide is forgiven today, because the command vanishes on delivery. From now on it is replayed to each new view until the matching hide arrives. A path that ends loading by showing an error without calling hideProgress() or hideProgressDialog() would therefore leave a lasting indicator after recreation. That is a fault in such a path rather than in the queue, but the new behaviour makes it visible.

There are two mechanical constraints. The strategies are passed as classes and the library probably instantiates them reflectively, so they have to be public, nested without inner, and constructible without arguments. The shared tags become private constants, since two commands now depend on the same string and a typo in one literal would quietly separate a pair. The file's opening comment and the one on showProgress both describe progress as one-execution, so they have to change too.

Tests should drive the view state with fake views that record their calls. Show while attached, then attach a second view: it records one showProgress(). Show and hide while attached, then attach another: it records no progress call. Show and hide while detached: the next view records only the hide, and a view attached after that records nothing. For the dialog, true followed by false must replay as a single false. One last case should run both indicators together and hide one, confirming that the other is still replayed.

@@ -4,18 +4,23 @@
  * command and passes it to mViewCommands.beforeApply, which stores it according to its strategy.
  * The override then forwards the call to every attached view and calls afterApply, so the strategy
  * can drop what should not be replayed. The inner command classes hold the arguments and re-issue
- * the call through apply when the queue replays it. Base view calls such as progress and alerts
- * follow the same pattern, all with OneExecutionStateStrategy.
+ * the call through apply when the queue replays it. Base view calls follow the same pattern.
+ * Messages and alerts use OneExecutionStateStrategy. The progress calls come in show and hide
+ * pairs that share a tag and use the two indicator strategies at the end of this class: a
+ * delivered show stays queued, so a recreated view gets its indicator back, until the matching
+ * hide takes it out.
  */
 package gd.com.client.broadway.presentation.view.member
 
 import android.content.DialogInterface
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import gd.com.client.broadway.entity.membership.my_movies.ShareMovie
 
@@ -119,9 +124,9 @@
     }
 
     /**
-     * showProgress and hideProgress are separate one-execution commands. Each is dropped once it
-     * reaches an attached view, so a view that attaches later receives neither unless the call was
-     * made while no view was attached.
+     * The command stays queued after it reaches the attached views, so a view that attaches while
+     * the work is still running shows the indicator too. It leaves the queue when hideProgress is
+     * called, or when another showProgress replaces it.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -135,6 +140,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Takes a queued showProgress out of the queue. The hide itself is dropped once it reaches a
+     * view. If none is attached it waits for the next one, because a view that was detached with
+     * its indicator showing still has to clear it.
+     */
     override fun hideProgress() {
         val command = HideProgressCommand()
         mViewCommands.beforeApply(command)
@@ -147,6 +157,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Stays queued until hideProgressDialog, like showProgress. Only the latest call is kept, so
+     * a recreated view opens the dialog once, with the last isCancelable value.
+     */
     override fun showProgressDialog(isCancelable: Boolean) {
         val command = ShowProgressDialogCommand(isCancelable)
         mViewCommands.beforeApply(command)
@@ -281,25 +295,33 @@
         }
     }
 
-    inner class ShowProgressCommand internal constructor(): ViewCommand<MyMoviesView>("showProgress", OneExecutionStateStrategy::class.java){
+    /**
+     * Shares PROGRESS_TAG with HideProgressCommand, which is how each finds and replaces the other
+     * in the queue.
+     */
+    inner class ShowProgressCommand internal constructor(): ViewCommand<MyMoviesView>(PROGRESS_TAG, ShowIndicatorStrategy::class.java){
         override fun apply(mvpView: MyMoviesView) {
             mvpView.showProgress()
         }
     }
 
-    inner class HideProgressCommand internal constructor(): ViewCommand<MyMoviesView>("hideProgress", OneExecutionStateStrategy::class.java){
+    inner class HideProgressCommand internal constructor(): ViewCommand<MyMoviesView>(PROGRESS_TAG, HideIndicatorStrategy::class.java){
         override fun apply(mvpView: MyMoviesView) {
             mvpView.hideProgress()
         }
     }
 
-    inner class ShowProgressDialogCommand internal constructor(val isCancelable: Boolean): ViewCommand<MyMoviesView>("showProgressDialog", OneExecutionStateStrategy::class.java){
+    /**
+     * Shares PROGRESS_DIALOG_TAG with HideProgressDialogCommand. The tag differs from PROGRESS_TAG,
+     * so the dialog and the plain indicator can be shown and hidden independently.
+     */
+    inner class ShowProgressDialogCommand internal constructor(val isCancelable: Boolean): ViewCommand<MyMoviesView>(PROGRESS_DIALOG_TAG, ShowIndicatorStrategy::class.java){
         override fun apply(mvpView: MyMoviesView) {
             mvpView.showProgressDialog(isCancelable)
         }
     }
 
-    inner class HideProgressDialogCommand internal constructor(): ViewCommand<MyMoviesView>("hideProgressDialog", OneExecutionStateStrategy::class.java){
+    inner class HideProgressDialogCommand internal constructor(): ViewCommand<MyMoviesView>(PROGRESS_DIALOG_TAG, HideIndicatorStrategy::class.java){
         override fun apply(mvpView: MyMoviesView) {
             mvpView.hideProgressDialog()
         }
@@ -338,4 +360,41 @@
             mvpView.showAppAlertMessage(title, message, positiveBtnText, cancelBtnText, listener, showNegativeButton, cancelable)
         }
     }
+
+    /**
+     * Strategy for the show half of a show and hide pair. The incoming command replaces every
+     * queued command with the same tag, so the queue holds only the latest call of the pair. It
+     * then stays there after delivery and is replayed to views that attach later.
+     *
+     * The queue creates strategies from their class, so this one and its subclass are nested
+     * rather than inner and take no constructor arguments.
+     */
+    open class ShowIndicatorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The indicator is still on, so the command stays queued until its hide arrives.
+        }
+    }
+
+    /**
+     * Strategy for the hide half. It replaces the queued show in the same way, but is dropped once
+     * a view has received it, so views created after the work has ended get no progress call.
+     */
+    class HideIndicatorStrategy : ShowIndicatorStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Tags shared by the two commands of each pair. The indicator strategies match on them.
+     */
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val PROGRESS_DIALOG_TAG = "progressDialog"
+    }
 }
